Searching in the group-buy tab of the favorites screen only looks at the pages that happen to be loaded. A favorite further down the list is simply not found, and an empty result looks like a definite answer. A search in that tab should keep fetching further pages, shortly after typing pauses, until it has a reasonable number of matches or the server has no more. It should resume after the list reloads, and scrolling during a search should continue until something new matches. The loading-more indicator stays on throughout. Without a query, paging stays one page at a time, and the all tab keeps its current behaviour.

The group-buy list is paged, but the search over it is purely local. `filteredGroupBuyItems` starts from `_groupBuyItems.value`, so it can only return entries from pages that are already applied. `setSearchQuery` does nothing except store the text. Nothing connects a query to the paging, so an entry on a page that has not been fetched cannot be found, however well its title matches.

Take a user with 40 group-buy favorites, where the only title containing "tea" is number 38. With a page size of 15, the first page holds entries 1 to 15 and the server reports more. Under the present lines, typing "tea" filters those 15 entries and returns an empty list. The user cannot tell this from having no such favorite, and an empty list probably gives them nothing to scroll, so the usual trigger for another page is unlikely to fire either.

The cleanest remedy would be a keyword parameter on the server, but I know of no such parameter. The group-buy calls here pass `page`, `pageSize` and `showError`, and I do not want to invent a protocol. Fetching more pages and reusing the local filter keeps the matching rules in one place and sends requests of the kind the server already answers.

I do not want to load every page on every search. Somebody whose query already matches plenty of loaded entries needs no extra traffic. So a search fetches only when fewer than `GROUP_BUY_PAGE_SIZE` loaded entries match, and it stops once that many match and the latest page has contributed something. One page's worth of matches is a sensible target, because it is the same amount a tab shows after its first load.

The existing `loadMoreGroupBuy` is the right place to build on. Its guard already refuses to run outside the group-buy tab, during a first-page load, during another load-more, or when `_groupBuyHasMore` is false. A second loader beside it would need all of those checks again and could race it for the same next page. I therefore move the work for a single page into a suspend function that returns whether another page is wanted, and let the load-more coroutine repeat it.

With a blank query that function always returns false, so ordinary scrolling still requests exactly one page per call. With a query, it compares the number of matches before and after the page is merged. Both counts are taken after the response arrives and with no suspension between them, so they refer to the same query text even if the user typed during the request.

For the "tea" example, the new lines behave as follows. The first page gives 0 matches, which is below 15, so page 2 is requested and also leaves the count at 0. The server still reports more, so page 3 is requested. It brings entries 31 to 40, the count becomes 1, and `hasMore` is presumably false, so the run ends with number 38 in the filtered list.

A second case shows why the target alone is not enough. Suppose a query has 10 matches on page 1 and 7 on page 2. The run stops at 17 while the server still has pages. The user scrolls, page 3 is fetched and contains no match. If I checked only for 15 matches, the run would stop there with an unchanged list, and the scroll would seem to do nothing. Because 17 equals the count before the page, the run goes on to page 4.

Typing needs a short pause before it causes traffic, otherwise the first letter of a word would already start fetching. I keep one `Job` for that delay and cancel it on every change of the query; a blank query cancels it without starting another. The job covers only the wait. The page requests run in their own coroutine launched by `loadMoreGroupBuy`, so another keystroke never aborts a request halfway. If a run is active when the delay ends, the guard on `_groupBuyLoadingMore` refuses a second one, and the active run judges its next page against the new query.

The first-page load needs a hook as well. The guard rejects a search while `_isLoading` is true, so a query typed during that load would otherwise be lost. The same goes for a reload: the header says a delete posts `FavoriteChanged` and triggers one, and a successful first-page load replaces the list with page 1. I resume the search in the `finally` block, after `_isLoading` is cleared and only when the request is still current. Matches from later pages can vanish briefly after such a reload and then return as the pages are fetched again.

Stale work is still handled by the sequence number. The run captures `listRequestSeq` once without incrementing it, and every page checks it before touching any state. A response that arrives after a newer load has started is discarded, the page function returns false, and the `finally` block leaves the loading flag alone because the number no longer matches.

Failures and odd responses must not turn into endless requests. An exception leaves the loop through the existing `catch`, and `groupBuyPage` has not moved, so the same page is tried again on the next keystroke or scroll. I also end the run on an empty page even when the server claims there are more, since repeating that would never reach a match. There is no fixed cap on the number of pages, because a cap would bring back the misleading empty result for long lists; the requests do run strictly one after another.

Callers need no new API. The screen creates the model with `FavoritesScreenModel()`, and the constructor and public signatures stay as they are. What it will notice is that `groupBuyLoadingMore` can remain true over several pages during a search. It still has to be checked that the screen recomputes the filtered list when `groupBuyItems` changes, and that it does not show its empty state while that flag is true. The all tab is left out on purpose: the guard requires `selectedType` to be "groupbuy".

Tests should use a fake paged source and virtual time. They should pin that the "tea" case requests pages 2 and 3 and then stops, that a query with 15 loaded matches requests nothing, and that a blank query requests one page per call. I would also cover several quick changes causing one run, a query typed during the first-page load, a reload in the middle of a run discarding its page, and an empty page with `hasMore` true ending the run.

@@ -5,7 +5,8 @@
  * group-buy string, or any other normal type. Loaders and selectType bump listRequestSeq, and
  * results are written only while that number is unchanged, so late responses from an earlier tab
  * are dropped. Deletes update the local list and post FavoriteChanged, the event init listens for
- * to reload.
+ * to reload. Filtering is local, so while a search query is set in the group-buy tab, further
+ * pages are fetched until enough loaded items match or the server has no more.
  */
 package com.telravo.app.features.profile.favorites
 
@@ -21,7 +22,9 @@
 import com.telravo.app.core.event.AppEventBus
 import com.telravo.app.core.ui.AppToast
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,6 +81,13 @@
      * Last group-buy page applied to _groupBuyItems; loadMoreGroupBuy requests the one after it.
      */
     private var groupBuyPage = 1
+
+    /**
+     * Pending wait between the last query change and the group-buy search it triggers. It covers
+     * only the wait: page requests run in their own coroutine, so cancelling this job never
+     * aborts one.
+     */
+    private var groupBuySearchJob: Job? = null
 
     init {
         loadList()
@@ -219,6 +229,10 @@
                 if (requestSeq == listRequestSeq) {
                     _isLoading.value = false
                     _groupBuyLoaded.value = true
+                    // A query typed during this load, or still set after a reload, has only been
+                    // matched against the first page. Must come after isLoading is cleared,
+                    // because loadMoreGroupBuy refuses to run while it is set.
+                    continueGroupBuySearch()
                 }
             }
         }
@@ -267,25 +281,17 @@
         // Runs only in the group-buy tab, with no first-page load or other load-more in flight,
         // and only while the server reported more pages.
         if (selectedType.value != "groupbuy" || _isLoading.value || _groupBuyLoadingMore.value || !_groupBuyHasMore.value) return
-        // Reads the sequence without incrementing, so a tab switch or reload during this request
-        // discards its page.
+        // Reads the sequence without incrementing, so a tab switch or reload during this run
+        // discards the page in flight and ends the run.
         val requestSeq = listRequestSeq
-        // Example: with page 2 applied this requests page 3. groupBuyPage moves to 3 only on
-        // success, so a failed page is requested again on the next call.
-        val nextPage = groupBuyPage + 1
         _groupBuyLoadingMore.value = true
         screenModelScope.launch {
             try {
-                val result = GroupBuyApi.getFavorites(page = nextPage, pageSize = GROUP_BUY_PAGE_SIZE, showError = false)
-                if (requestSeq == listRequestSeq && selectedType.value == "groupbuy") {
-                    groupBuyPage = nextPage
-                    // distinctBy keeps the first item for each (targetType, targetId), so an item
-                    // that also comes back on a later page is shown once.
-                    _groupBuyItems.update { current ->
-                        (current + result.list).distinctBy { it.targetType to it.targetId }
-                    }
-                    _groupBuyHasMore.value = result.hasMore
-                }
+                // Exactly one page without a search query. With one, pages follow one after
+                // another until the search is satisfied; the loading flag stays set throughout.
+                do {
+                    val needsAnotherPage = appendNextGroupBuyPage(requestSeq)
+                } while (needsAnotherPage)
             } catch (e: Exception) {
                 if (AppConfig.App.debug) println("🟡 [$TAG] 加载更多团购收藏失败: ${e.message}")
             } finally {
@@ -297,6 +303,55 @@
     /** 搜索关键词变化 */
     fun setSearchQuery(query: String) {
         _searchQuery.value = query
+        // Each change restarts the wait, so quick typing leads to one search, not one per letter.
+        groupBuySearchJob?.cancel()
+        if (query.isBlank()) return
+        groupBuySearchJob = screenModelScope.launch {
+            delay(GROUP_BUY_SEARCH_DELAY_MS)
+            continueGroupBuySearch()
+        }
+    }
+
+    /** 已加载的团购收藏匹配不足时，继续加载后续页 */
+    private fun continueGroupBuySearch() {
+        if (_searchQuery.value.isBlank()) return
+        if (filteredGroupBuyItems().size >= GROUP_BUY_PAGE_SIZE) return
+        // loadMoreGroupBuy checks the tab, the loading flags and hasMore. If it refuses because a
+        // run is already active, that run applies the current query after its next page.
+        loadMoreGroupBuy()
+    }
+
+    /** 加载下一页团购收藏并合并到列表，返回是否还需要继续加载 */
+    private suspend fun appendNextGroupBuyPage(requestSeq: Int): Boolean {
+        // Example: with page 2 applied this requests page 3. groupBuyPage moves to 3 only on
+        // success, so a failed page is requested again on the next call.
+        val nextPage = groupBuyPage + 1
+        val result = GroupBuyApi.getFavorites(page = nextPage, pageSize = GROUP_BUY_PAGE_SIZE, showError = false)
+        if (requestSeq != listRequestSeq || selectedType.value != "groupbuy") return false
+
+        // Counted after the response, so both counts use the query as it is now, even if it
+        // changed during the request.
+        val matchesBefore = filteredGroupBuyItems().size
+        groupBuyPage = nextPage
+        // distinctBy keeps the first item for each (targetType, targetId), so an item that also
+        // comes back on a later page is shown once.
+        _groupBuyItems.update { current ->
+            (current + result.list).distinctBy { it.targetType to it.targetId }
+        }
+        _groupBuyHasMore.value = result.hasMore
+
+        // An empty page ends the run even if the server reports more, so it cannot loop forever.
+        if (!result.hasMore || result.list.isEmpty()) return false
+        return needsMoreGroupBuyMatches(matchesBefore)
+    }
+
+    /** 搜索时判断刚加载的一页是否足够 */
+    private fun needsMoreGroupBuyMatches(matchesBefore: Int): Boolean {
+        if (_searchQuery.value.isBlank()) return false
+        val matches = filteredGroupBuyItems().size
+        // The second test serves scrolling during a search: a page without any match would leave
+        // the visible list unchanged, so the next page is tried as well.
+        return matches < GROUP_BUY_PAGE_SIZE || matches == matchesBefore
     }
 
     /** 按关键词过滤后的列表 */
@@ -314,7 +369,12 @@
         }
     }
 
-    /** 按关键词过滤后的团购列表 */
+    /**
+     * 按关键词过滤后的团购列表
+     *
+     * Covers only the pages loaded so far; in the group-buy tab a search loads further pages
+     * itself, so the result can grow while groupBuyLoadingMore is true.
+     */
     fun filteredGroupBuyItems(): List<GroupBuyFavoriteItem> {
         val list = _groupBuyItems.value
         val q = _searchQuery.value.trim()
@@ -417,9 +477,15 @@
 
     companion object {
         /**
-         * Page size sent with every group-buy request, first page and load-more alike.
+         * Page size sent with every group-buy request, first page and load-more alike. Also the
+         * number of matches at which a group-buy search stops fetching pages on its own.
          */
         private const val GROUP_BUY_PAGE_SIZE = 15
+
+        /**
+         * Pause in typing, in milliseconds, before a query fetches further group-buy pages.
+         */
+        private const val GROUP_BUY_SEARCH_DELAY_MS = 300L
         private const val TAG = "FavoritesSM"
     }
 }
